When a bulking request is refused because the payments do not all share one MOP, the caller only learns that "All Payments should be of the same MOP to initiate Bulking." Nothing says which payments are at fault, so with a long list somebody has to look up each one by hand. The refusal should keep that sentence and go on to name the MOP that was expected and the payment IDs that do not have it, each once and in the order given. Long lists should stay readable: name at most ten and give the number of the rest.

The weakness sits in two places that do not talk to each other. Custom2Activity asks PAYMENTCONTROLDATA for COUNT(*) AS NUMOFPAYMENTS and stores only that number, so which IDs matched is never known to the flow. Create2Activity then writes one fixed sentence into the exception. Even if it wanted to be more helpful, it has nothing but a count to work from, and a count cannot say which ID is the odd one out.

What I want is the set of listed IDs that do have a row with the first payment's MOP. Everything in the list outside that set is what the operator needs to see. This covers both an ID whose row carries another MOP and an ID that has no row at all. The wording therefore has to fit both, and "PaymentIDs without MOP" does, whereas "with a different MOP" would be wrong for a missing row.

One option is to make Custom2Activity select PAYMENTID instead of counting, and derive everything from that. It would save a query on refusal, but every successful run would then fetch a row per payment just to throw the rows away. Refusal is probably the rarer outcome, so I keep the count as the check and ask for the IDs only when the message is being built. The cost is one more query on a path that ends in an exception anyway.

The second query needs the same condition as the first: the MOP parameter, the IN lists of at most 1000 entries, and the parameter array with the MOP in slot 0. Copying that would leave two versions to keep in step, so the body of Custom2Activity becomes queryPaymentsWithMOP, which takes the text that goes between SELECT and FROM. Custom2Activity passes COUNT(*) AS NUMOFPAYMENTS, which gives exactly the SQL it sends today, and the new message helper passes PAYMENTID. Both selections are literals from this class, and the IDs and the MOP remain bound parameters.

Take the list A1, B2, C3, where A1 and C3 are ACH and B2 is WIRE. The count is 2, and the present message is just "All Payments should be of the same MOP to initiate Bulking." With the change the ID query returns A1 and C3, the walk over the list finds B2 missing, and the message becomes "All Payments should be of the same MOP to initiate Bulking. PaymentIDs without MOP ACH - B2". For a longer list with twelve such IDs, the first ten are named and the text ends with " and 2 more".

Repeated IDs need some thought. The comment beside the count already says that a repeated ID matches only once under IN, so a list of A1, A1 gives a count of 1 and is probably refused when that is compared with the list size. In that case no ID lacks the MOP, and naming one would be a lie. The helper returns an empty text there, and the message stays as it is now. Whether repeated IDs ought to be accepted is a separate question, and I leave that outcome alone. An ID that is both repeated and mismatched is named once, because the same set that holds the matching IDs also takes each ID as it is named.

The two queries run one after the other, so a row could change in between. If the mismatch has vanished by then, the helper again finds nothing and the plain sentence goes out, which is acceptable. If the second query itself fails, its exception takes the place of the refusal. The count query can fail in the same way already, so I do not add special handling to hide it.

The comparison happens in Java on the text that comes back for PAYMENTID. If the column is fixed width and padded, or the database compares without regard to case, matching IDs could be named wrongly. It is probably an ordinary variable-length column, but that has to be checked against the schema. I read the field under the same name I select, as the count does with NUMOFPAYMENTS.

For callers, the exception type and the opening sentence stay, and only the tail is new. Anything that compares the whole message for equality would notice, and the existing flow test has to be checked for that. The beans and the Volante wrapper build the flow with its no-argument constructor, which I do not touch.

A test should pin down the three-ID case with its full text, a missing row being named just like a wrong MOP, and list order being kept. It should also cover the boundary: exactly ten mismatches give no trailing count, and eleven give " and 1 more". Finally, a list that merely repeats a matching ID should still give the bare sentence, and a list that fully matches should still return its MOP.

@@ -29,6 +29,8 @@
 import com.evsano.cartridge.volpaycommonresources.VolPayCommonResourcesresources;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -413,6 +415,11 @@
     */
    boolean _stopped;
    boolean _resume;
+
+   /**
+    * Most payment IDs that the mixed-MOP message names before it only counts the rest.
+    */
+   private static final int MAX_REPORTED_PAYMENT_IDS = 10;
 
    /**
     * Sub-flow cached by Invoke1 on first use and reused for later runs of this instance.
@@ -520,6 +527,19 @@
     */
    private void Custom2Activity() throws TransformException, RemoteException, NamingException {
       activityEnteredTrace ("Custom2", "Validate whether other Payments also have the same MOP");
+      // COUNT(*) always returns exactly one row, so element 0 is read without checking the row
+      // count.
+      DataObjectSection resultSet = queryPaymentsWithMOP("COUNT(*) AS NUMOFPAYMENTS");
+      // A repeated ID matches its rows only once under IN, so duplicates in the list make this
+      // count smaller than the list size.
+      _variables.setPaymentCountForMOP(DataObjectFunctions.objGetInt(resultSet.getElement(0), "NUMOFPAYMENTS"));
+   }
+
+   /**
+    * Runs a query over the rows of the listed IDs that have the first payment's MOP. The selection
+    * is the SQL text between SELECT and FROM.
+    */
+   private DataObjectSection queryPaymentsWithMOP(String selection) throws TransformException, RemoteException, NamingException {
       // Payment IDs are split into SQL IN lists of at most 1000 entries each
       StringList paymentIDs = (StringList)_variables.getField(0);
       int paymentIDCount = paymentIDs.size();
@@ -529,7 +549,8 @@
       queryParams[0] = _variables.getFirstPaymentsMOP();
       
       StringBuffer queryBuffer = TextFunctions.createStringBuffer(117);
-      queryBuffer = TextFunctions.append(queryBuffer, "SELECT COUNT(*) AS NUMOFPAYMENTS FROM PAYMENTCONTROLDATA WHERE METHODOFPAYMENT = ? AND (PAYMENTID");
+      queryBuffer = TextFunctions.append(TextFunctions.append(queryBuffer, "SELECT "), selection);
+      queryBuffer = TextFunctions.append(queryBuffer, " FROM PAYMENTCONTROLDATA WHERE METHODOFPAYMENT = ? AND (PAYMENTID");
       
       // For 2500 IDs the loop runs with start 0, 1000 and 2000 and ends chunks at 1000, 2000 and
       // 2500, giving PAYMENTID IN (1000 markers) OR PAYMENTID IN (1000 markers) OR PAYMENTID IN
@@ -558,12 +579,7 @@
       queryBuffer.append(")");
       String validateQuery = FormatFunctions.toText(queryBuffer);
       
-      // COUNT(*) always returns exactly one row, so element 0 is read without checking the row
-      // count.
-      DataObjectSection resultSet = DBSecQueryFunction.dbSecQuery(VolPayCommonResourcesresources.getDB_POOL_NAME(), validateQuery, queryParams);
-      // A repeated ID matches its rows only once under IN, so duplicates in the list make this
-      // count smaller than the list size.
-      _variables.setPaymentCountForMOP(DataObjectFunctions.objGetInt(resultSet.getElement(0), "NUMOFPAYMENTS"));
+      return DBSecQueryFunction.dbSecQuery(VolPayCommonResourcesresources.getDB_POOL_NAME(), validateQuery, queryParams);
    }
 
    /**
@@ -587,7 +603,41 @@
       _variables.setExObj(transformExceptionMessage.createObject());
       StringBuffer messageBuffer = TextFunctions.createStringBuffer(59);
       messageBuffer = TextFunctions.append(messageBuffer, "All Payments should be of the same MOP to initiate Bulking.");
+      messageBuffer = TextFunctions.append(messageBuffer, describeMismatchedPaymentIDs());
       ((TransformException)_variables.getExObj()).setMessage(FormatFunctions.toText(messageBuffer));
+   }
+
+   /**
+    * Names the listed IDs that have no row with the first payment's MOP, each once and in list
+    * order. The text is empty when there are none, as when an ID is merely repeated in the list.
+    */
+   private String describeMismatchedPaymentIDs() throws TransformException, RemoteException, NamingException {
+      DataObjectSection resultSet = queryPaymentsWithMOP("PAYMENTID");
+      // Starts with the matching IDs and then also takes each mismatched ID once it is counted.
+      Set<String> seenIDs = new HashSet<String>();
+      if (resultSet != null) {
+         for (int i = 0; i < AggregateFunctions.secCount(resultSet); i++) {
+            seenIDs.add(DataObjectFunctions.objGetString(resultSet.getElement(i), "PAYMENTID"));
+         }
+      }
+
+      StringList paymentIDs = _variables.getPaymentIDsList();
+      StringBuffer idBuffer = new StringBuffer();
+      int mismatchCount = 0;
+      for (int i = 0; i < paymentIDs.size(); i++) {
+         String paymentID = paymentIDs.getValue(i);
+         if (seenIDs.add(paymentID)) {
+            mismatchCount++;
+            if (mismatchCount <= MAX_REPORTED_PAYMENT_IDS) {
+               idBuffer.append(mismatchCount == 1 ? "" : ", ").append(paymentID);
+            }
+         }
+      }
+      if (mismatchCount == 0) return "";
+      if (mismatchCount > MAX_REPORTED_PAYMENT_IDS) {
+         idBuffer.append(" and ").append(mismatchCount - MAX_REPORTED_PAYMENT_IDS).append(" more");
+      }
+      return " PaymentIDs without MOP " + _variables.getFirstPaymentsMOP() + " - " + idBuffer;
    }
 
    /**
